When a launch check or one of the sign-up test's two waits fails, the failure says almost nothing. A missing Intent or a timed-out wait gives a bare assertion error, and an Intent with no component crashes with a NullPointerException. Each of these failures should be an assertion that says what was expected and what was found, so a broken run can be diagnosed from its report. What passes today must still pass.

The weak spots are in `open` and in the two waits of the sign-up test. `open` asserts that the Intent is not null, but with no message, and then goes straight through `intent.getComponent().getClassName()`. An Intent can legally have no component, for example one that carries only an action, and for that one the call throws a NullPointerException. The comment there shows that the helper means to fail as an assertion rather than as a null dereference, yet it covers only the first of the two nulls.

With a null Intent, the present lines give an AssertionError without text. The new lines say that no activity was started and give the class that was expected. With an action-only Intent, the present lines give the NullPointerException, and the new lines give an assertion that includes the Intent's own description, so its action can be read. An Intent for another class already fails with both names, and it now also gets a sentence saying that the wrong activity was started. For a correct Intent nothing differs: the same equality check passes and the same activity is built.

The waits have a related problem. `assertTrue(ShellTestSupport.waitFor(...))` only reports that something was false. The obvious remedy is the message overload of `assertTrue`, but Java evaluates the message argument before the condition, so any state put into it would date from before the wait, which is exactly when it is useless. I therefore test the result of the wait in an `if` and throw an AssertionError whose text is built after the wait has given up. A shared helper taking the condition would also work, but for two waits that print different things it adds more than it saves.

For the registered number 13900002001, the useful state is the fragment list, since success means a second fragment in the manager. If only the register fragment is there when the wait ends, the report lists that single fragment. For 13900002009 I want the sms rows and the fragments together. They separate a code stored under another phone, where the table has a row, from a request that never arrived, where it has none. The sms table is read whole only in that failing branch, so a passing run does not depend on it. How readable the rows are depends on their `toString`, which is probably fine but still has to be checked.

The check that no sms row exists for the registered number keeps its condition and gets a fixed sentence, since its failure has only one meaning. The comment above the first wait speaks of "the next line", which would no longer be right, so it has to be reworded. No new test is needed, but to try the messages I would temporarily break each condition and read what comes out.

@@ -68,10 +68,12 @@
      * same Intent so its extras reach the new activity.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // A null Intent fails here as an assertion rather than as a NullPointerException at
-        // getComponent() on the next line.
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Each way a launch can go wrong fails as an assertion of its own: nothing was started,
+        // the Intent names no component (getComponent() is null), or it targets another class.
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("expected " + type.getName() + ", but the Intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("the wrong activity was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -122,15 +124,24 @@
         phone.setText("13900002001");
         login.findViewById(R.id.get_verify_code).performClick();
         // For a number that is already registered, success means another fragment is added to the
-        // same manager. The next line confirms that no sms row was written for it.
-        assertTrue(ShellTestSupport.waitFor(() -> shown.getFragmentManager().getFragments().size() > 1));
-        assertTrue(store.where("sms", "phone", "13900002001").isEmpty());
+        // same manager. The check after the wait confirms that no sms row was written for it.
+        // A failed wait throws by hand, so that its message shows the state after the wait;
+        // assertTrue would build the message before it.
+        if (!ShellTestSupport.waitFor(() -> shown.getFragmentManager().getFragments().size() > 1)) {
+            throw new AssertionError("no fragment was added for the registered number 13900002001, fragments: "
+                    + shown.getFragmentManager().getFragments());
+        }
+        assertTrue("a code was sent to the registered number 13900002001",
+                store.where("sms", "phone", "13900002001").isEmpty());
 
         phone.setText("13900002009");
         login.findViewById(R.id.get_verify_code).performClick();
         // Waits for the sms row of the new number. The code the server stored there is typed into
         // the verify field, so the test never fixes a code of its own.
-        assertTrue(ShellTestSupport.waitFor(() -> !store.where("sms", "phone", "13900002009").isEmpty()));
+        if (!ShellTestSupport.waitFor(() -> !store.where("sms", "phone", "13900002009").isEmpty())) {
+            throw new AssertionError("no code was stored for the new number 13900002009, sms: "
+                    + store.table("sms") + ", fragments: " + shown.getFragmentManager().getFragments());
+        }
         ((EditText) login.findViewById(R.id.edit_verify)).setText(store.first("sms", "phone", "13900002009").get("code").getAsString());
         ((EditText) login.findViewById(R.id.edit_password)).setText("abc12345");
         // Only IllegalArgumentException is caught. The AssertionError thrown when the click
